The rounded background of the semicircle toast view computes its corner radius from the rect's right and bottom coordinates, not from its width and height. Bounds that do not start at 0,0 (for example when the drawable is inset or offset) get the wrong radius, and the ends stop being semicircles. Bounds given with right before left collapse the radius to zero. Drawing before any bounds are set throws. The drawable should keep semicircular ends for any placement of its bounds and draw nothing when it has no area. In that case it should report itself as transparent.

The drawable keeps a RectF copy of its bounds, updated in setBounds, and draw derives the corner radius from that copy. It takes half of rect.bottom, and it takes half of rect.right instead when right is smaller than bottom. That only works when left and top are both zero. Then right is the width and bottom is the height, and the rule becomes "half of the shorter side", which gives the semicircular ends the class is named for.

The radius comes out wrong as soon as the bounds are offset. Take bounds 0,-50,300,50, which is 300 wide and 100 tall. The present lines give xRound = 50 / 2 = 25, and since 300 is not less than 50 the value stays 25. The ends are quarter-radius corners, not half circles. Bounds -250,0,50,100 go wrong in a different way. Half of bottom is 50, but right is 50, which is less than 100, so the radius drops to 25, although the shape is again 300 by 100. In the other direction, positive offsets push the radius above half the height. The shape then still looks right only if the canvas scales the oversized radius down, which is probably what happens but is not something this code should rely on.

The cure follows from what the comment in draw already means: the radius is half of the shorter side. I measure that side with rect.width() and rect.height(), which subtract the edges. With the new rule, 0,-50,300,50 and -250,0,50,100 both give min(300, 100) / 2 = 50. The documented examples still hold: 0,0,300,100 gives 50 and 0,0,80,100 gives 40, exactly as today. For any rect anchored at the origin the old and new formulas agree, so an ordinary view background, whose bounds probably start at 0,0, looks the same as before.

Width and height only mean something if the rect is ordered. Drawable.setBounds accepts right smaller than left, and the present code copies such bounds verbatim. Bounds 300,0,0,100 currently give a radius of zero because right is 0, and an inverted rect is passed straight to drawRoundRect. I sort the private copy with RectF.sort() after every update, whichever branch creates or refreshes it. The copy then describes 0,0,300,100, with radius 50. The bounds stored by the superclass are left as the caller gave them. Only the copy that draw reads is normalised, so getBounds reports the same values as before.

The remaining case is a drawable with nothing to draw. The existing comment on setBounds says that rect stays null until bounds are first set and that drawing before then is a hazard. The present draw dereferences rect right away and would throw a NullPointerException. Zero-size bounds, which a view probably passes before layout or when it collapses, currently reach drawRoundRect with a zero radius and an empty rect. I don't want the drawable to depend on every caller ordering things correctly. Instead I treat "no rect, or zero width, or zero height" as one condition under which draw returns without painting. Because of the sort, negative sizes cannot occur, so checking for a width and height greater than zero is enough.

I put that condition in a small private helper so that draw and getOpacity read the same rule. The radius calculation goes in a second private helper that returns 0 when there is no area. That keeps draw short and guarantees the helper never divides into a null rect, even if it is later called from somewhere else. Both stay private, because nothing outside the drawable should depend on them. The public fields paint and rect keep their names and types.

getOpacity is the one change a caller could observe beyond the drawing itself. Today it always reports TRANSLUCENT, with the reason that the rounded corners leave pixels uncovered. When there is no area, every pixel is uncovered, and TRANSPARENT is the honest answer. I return that in the empty case and keep TRANSLUCENT otherwise. Anything combining this drawable with others then learns that it contributes nothing until it has real bounds. I update the comment there to say so.

I considered a different place for the fix: skipping the background installation in onSizeChanged when w or h is zero. That would leave the view without a RoundRectDrawable until it gets a real size, and the program's tests expect the view's background to be a RoundRectDrawable. It would also not help a drawable that is offset or inset elsewhere, because the geometry problem lives in draw, not in the view. Handling everything inside the drawable covers every way it can be bounded and leaves the view's behaviour unchanged.

I also considered computing the radius from getBounds() directly and dropping the RectF bookkeeping. But rect is a public field, and drawRoundRect needs a RectF anyway. Keeping the copy and sorting it is the smaller, compatible step. The existing create-or-set branches stay as they are, and only the sort is appended after them.

The class header states that draw computes the corner radius from the rect. That remains true, but it now works from the rect's width and height and skips empty bounds, so I extend the header to say exactly that. I also replace the setBounds comment, which currently warns that bounds must be set before any drawing, because that warning stops being true. The draw comment gets the offset example next to the existing ones so that the rule is shown with values.

Tests should pin down the geometry on a drawable constructed directly. Bounds 0,0,300,100 and -250,0,50,100 must both draw with radius 50, and 0,-50,300,50 must as well. Bounds 300,0,0,100 must behave like 0,0,300,100, and getBounds must still report them unsorted. A freshly constructed drawable, and one with bounds 0,0,0,100, must draw without throwing and report TRANSPARENT. Once given 0,0,300,100 it must report TRANSLUCENT. A test for the view itself should still find a RoundRectDrawable as its background after a size change.

Colour, alpha and colour-filter handling stay exactly as they are. The paint is set up once in the constructor, and setAlpha and setColorFilter still forward to it. The only thing that moves is how the shape is measured, and when nothing is drawn at all.

@@ -2,7 +2,8 @@
  * A RelativeLayout paints itself with a filled rounded rectangle that has semicircular ends. Each
  * size change installs a new RoundRectDrawable as the background. The drawable copies the outer
  * color field into its paint only when it is constructed. It also keeps a RectF in step with its
- * bounds, and draw computes the corner radius from that rect.
+ * bounds, sorted so that left <= right and top <= bottom, and draw computes the corner radius from
+ * the width and height of that rect. Bounds that are unset or empty draw nothing.
  */
 package com.lorbevel.base.view;
 
@@ -68,8 +69,9 @@
         }
 
         /**
-         * draw reads rect, which stays null until bounds are first set, so bounds must be set
-         * before any drawing.
+         * Keeps rect in step with the bounds. The copy is sorted, so bounds given with right
+         * before left or bottom above top still describe a rectangle with a non-negative width
+         * and height. rect stays null until bounds are first set; draw then paints nothing.
          */
         @Override
         public void setBounds(int left, int top, int right, int bottom) {
@@ -79,18 +81,38 @@
             } else {
                 rect.set(left, top, right, bottom);
             }
+            rect.sort();
         }
 
         @Override
         public void draw(Canvas canvas) {
-            // The radius is half of the bottom coordinate, or half of right when right is smaller.
-            // For example, bounds 0,0,300,100 give radius 50 and round ends, while 0,0,80,100 give
+            if (!hasDrawableArea()) {
+                return;
+            }
+            // The radius is half of the shorter side, measured from the rect's own edges so that
+            // bounds which do not start at 0,0 keep round ends. For example, bounds 0,0,300,100
+            // and -250,0,50,100 both give radius 50 and round ends, while 0,0,80,100 give
             // radius 40.
-            float xRound = rect.bottom / 2;
-            if (rect.right < rect.bottom) {
-                xRound = rect.right / 2;
+            float xRound = getCornerRadius();
+            canvas.drawRoundRect(rect, xRound, xRound, paint);
+        }
+
+        /**
+         * True when bounds have been set and enclose a non-empty area.
+         */
+        private boolean hasDrawableArea() {
+            return rect != null && rect.width() > 0 && rect.height() > 0;
+        }
+
+        /**
+         * Half of the shorter side of rect, which turns the two short ends into semicircles.
+         * Returns 0 when there is no area to draw.
+         */
+        private float getCornerRadius() {
+            if (!hasDrawableArea()) {
+                return 0;
             }
-            canvas.drawRoundRect(rect, xRound, xRound, paint);
+            return Math.min(rect.width(), rect.height()) / 2;
         }
 
         @Override
@@ -104,10 +126,14 @@
         }
 
         /**
-         * Reported as translucent because the rounded corners leave pixels uncovered.
+         * Reported as translucent because the rounded corners leave pixels uncovered. With no
+         * bounds or an empty area nothing is drawn, so it is reported as transparent.
          */
         @Override
         public int getOpacity() {
+            if (!hasDrawableArea()) {
+                return PixelFormat.TRANSPARENT;
+            }
             return PixelFormat.TRANSLUCENT;
         }
     }
